The main screen loses the user's place too easily. When the activity is recreated, for example by a rotation, it always comes back on the history, even if the favourites were showing. Every resume also reloads the grid from its first item, so a user who scrolls far down, opens an image and returns has to scroll again. A recreated screen should open on the tab chosen last, and a return to the screen should keep the scroll position of the list that was showing. Tapping either tab button should still show that list from the top.

The chosen tab lives only in showFavorites, a plain field that starts as false. onResume passes that field to showList, so a resume of the same activity instance reloads the right table. A recreated activity is a new instance, however, and nothing in onCreate reads savedInstanceState for this field. The first onResume of that instance therefore calls showList(false) and loads the history, whatever the user was looking at before.

The scroll position has a different cause. When a load finishes, the onComplete block runs list.adapter = adapter with a newly built adapter. Setting an adapter on a RecyclerView removes the views that were laid out, and its layout manager works out its anchor from those views. With none left it starts at position 0. Since onResume goes through showList every time, coming back from the image screen always ends at the top.

For the tab, I store showFavorites in onSaveInstanceState and read it back in onCreate, before onResume triggers the first load. This suits the instance state better than a stored preference, because the choice belongs to this visit to the screen and a fresh launch should still start on the history. If the bundle is null, the value falls back to false, so a first start behaves as it does now.

For the position, I could skip the reload in onResume, but the comment there explains that a favourite changed on the image screen has to show, so the reload must stay. Updating the existing adapter in place would depend on what ItemAdapter supports, which I would have to check. The layout manager can already save and restore its own state, including the offset of a partly visible row. I therefore take that state just before the adapter is replaced and give it back straight after. Taking it at that moment, not when the load starts, also respects any scrolling the user does while the query runs.

A saved position only makes sense for the same list. showFavorites changes as soon as a button is tapped, while the grid still holds the previous list until the load completes, so it cannot tell me what is attached. I add attachedFavorites, which is null until the first list is attached and is updated together with the adapter. The position is carried over only if the load asks for it and attachedFavorites equals the tab being attached. The button listeners call showList with one argument, so the new keepPlace parameter defaults to false for them and a tap still starts at the top. Only onResume passes true.

Suppose the favourites hold 60 items and the grid is scrolled so that position 30 comes first. After the user opens an image and returns, the present lines attach the new adapter and the grid shows position 0. With the change, onResume calls showList(true, keepPlace = true), attachedFavorites is true, and the grid is laid out from position 30 again. If the activity is recreated on the favourites instead, the present lines load the history because the new field is false. With the change, the bundle holds true and the favourites are loaded.

Some edge cases need care. After a recreation attachedFavorites is null, so my code hands nothing to the layout manager. The RecyclerView probably restores its own position there through the view hierarchy state, and I do not want to overwrite that. If favourites were removed and the saved position lies past the end of the new list, the layout manager ignores it and starts at the top, which is acceptable. An empty list has nothing to scroll.

The existing tests build MainActivity through Robolectric with no saved state, so they still start on the history. New tests should recreate the activity after choosing the favourites and check that the favourites are loaded. They should also scroll, pause and resume, and check that the first visible position is unchanged. A last one should tap the button of the tab already showing and check that the grid returns to position 0.

@@ -28,12 +28,19 @@
 class MainActivity : Activity() {
     private lateinit var list: RecyclerView
     /**
-     * The tab chosen last, so onResume rebuilds the same list; false starts on history.
+     * The tab chosen last, so onResume rebuilds the same list; false starts on history. It is
+     * kept in the instance state, so a recreated activity opens on the same tab.
      */
     private var showFavorites = false
+    /**
+     * The tab whose list the grid holds now, null before the first one is attached. It lags
+     * behind showFavorites while a load is running.
+     */
+    private var attachedFavorites: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFavorites = savedInstanceState?.getBoolean(STATE_SHOW_FAVORITES) ?: false
         // Before the layout: its banner shows only with the ad ids stored.
         ControllMyAd.getInstance().setUpContext(this)
             .setUpAdmob(
@@ -59,11 +66,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again, so that a favourite changed on the image screen shows.
-        showList(showFavorites)
+        // Read again, so that a favourite changed on the image screen shows. The user comes back
+        // to the same list, so it stays where it was scrolled.
+        showList(showFavorites, keepPlace = true)
     }
 
-    private fun showList(favorites: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites)
+    }
+
+    private fun showList(favorites: Boolean, keepPlace: Boolean = false) {
         // Stored before the async read, so onResume reloads the tab chosen last even while this
         // load is still running.
         showFavorites = favorites
@@ -82,7 +95,26 @@
             }
             // Views may only be touched on the main thread, so the adapter built here is attached
             // there.
-            onComplete { list.adapter = adapter }
+            onComplete { attachList(adapter, favorites, keepPlace) }
+        }
+    }
+
+    /**
+     * Puts a loaded list into the grid. With keepPlace, a reload of the tab already attached
+     * keeps its scroll position; without it, or for the other tab, no position is carried over.
+     */
+    private fun attachList(adapter: RecyclerView.Adapter<*>, favorites: Boolean, keepPlace: Boolean) {
+        val manager = list.layoutManager
+        // Taken before the swap, which removes the views the position is worked out from.
+        val place = if (keepPlace && attachedFavorites == favorites) {
+            manager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.adapter = adapter
+        attachedFavorites = favorites
+        if (place != null) {
+            manager?.onRestoreInstanceState(place)
         }
     }
 
@@ -105,5 +137,6 @@
 
     companion object {
         private const val KEY_AD_OPEN_IMAGE = "key_ad_open_image"
+        private const val STATE_SHOW_FAVORITES = "state_show_favorites"
     }
 }
